When an issue is refreshed, articles.json is fetched before the issue is reset or its change events are applied. For an issue that is not fully downloaded, the reset then zeroes the download counters that had just been increased for articles.json. For a fully downloaded issue, a change event that lists articles.json deletes the file that was just fetched, and a 404 on the events request wipes the whole issue folder with it. In every case the refreshed issue should end up with a current articles.json on disk that is also counted in its download progress.

In doInBackground, a successful cciobjects response is parsed into a new IssueModel. If that model has an articles.json, it is fetched straight away into model.resolveResource("articles.json"). On success the indexer gets the file's size and one file added, and reloadArticleModel reads it. Only after that does the code choose between two branches. An issue that is not DOWNLOADED, or that has a blank lastUpdated, is reset through reset(DownloadState.DOWNLOADING, issueKey, 0, 0). Otherwise the state goes back to DOWNLOADING and downloadChangeEvents runs.

That order breaks things in three ways. The first is the reset branch. Take an incomplete issue whose articles.json is 2048 bytes. The fetch adds 2048 to the downloaded size and 1 to the downloaded files. The reset then sets both back to 0, so the counters report nothing downloaded while the file is already on disk. The comment on the success branch says the counters "already include articles.json, because the reset below may zero them again". That comment describes exactly the loss, and nothing restores the counts afterwards.

The second is the change-events branch. deleteChangedLinks keeps the part of each event URI from the last "/OPS/", prefixes the issueId and deletes that entry. Suppose an article edit produces an event for ".../OPS/articles.json". The fresh file was written moments earlier, probably to the same "<issueId>/OPS/articles.json" location. The event then deletes it. The article model is still loaded in memory, but the file backing it is gone, and the counters still claim it was downloaded. The events are meant to remove outdated local copies, yet here they remove the one copy that is already current.

The third is the 404 path in downloadChangeEvents. It deletes the whole issueId entry, recreates the OPS folder and resets the indexer. That also discards the freshly fetched articles.json and zeroes its counts, the same as the reset branch.

All three come from a single mistake: articles.json is treated as part of the new cciobjects state, but it is written into the issue folder before the steps that clean that folder up. The straightforward cure is to fetch articles.json after the reset or the change events. Then a reset leaves it counted, an event deletion only clears the old copy before the new one arrives, and a 404 wipe happens before the file is written into the recreated OPS folder.

I considered keeping the order and patching each branch. The reset branch could add the articles.json size again after the reset. The events branch could skip a path that ends in articles.json. The 404 path could re-fetch. That means three special cases, each of which must know about articles.json, and the skip in the events branch would also be wrong in principle, because an event for articles.json does mean the old copy is stale. I also looked at fetching articles.json into a temp file first and moving it afterwards, the way cciobjects.json is handled. That would need a second temp location plus rename logic, and reloadArticleModel would still have to run after the move. Moving the fetch later gives the same result with much less new machinery.

To keep doInBackground readable, I am moving the fetch into a private helper that takes the model and returns the DownloadError for a Failure, or null otherwise. Its body is the existing logic carried over unchanged: the same URL built from InternalUrlHandler.getBaseUri(issueKey) plus "articles.json", the same target from resolveResource, the same CCI_OBJECTS_JSON_DOWNLOAD_FAILED error code with fail.code and fail.details, and the same counter updates and reloadArticleModel call on Success. NotModified or any other response still does nothing and yields null. The unused urlString local comes along as it is. The helper declares JSONException so that whatever reloadArticleModel may raise still reaches the existing catch in doInBackground, which deletes the temp cciobjects file and builds the generic error. At the call site, after the reset/events block and before cciobjects.json is renamed into OPS, hasArticlesJson guards the call and a non-null error returns new DownloadResult(null, error) as before.

One consequence needs a careful look. A failing articles.json request now returns its error after the change events may have deleted outdated files or after a 404 has wiped the folder. Before, it returned before anything local was touched. I think this is acceptable. The files deleted by events are stale by definition, and the wipe only happens when the server has already said the events endpoint no longer knows this issue. In that error path neither the eTag nor lastUpdated is saved, and both are stored only further down. So the next attempt makes an unconditional or mismatching cciobjects request, gets a full response again, and reruns the events against the same lastUpdated. Deleting an already missing file again is harmless, and after a wipe the eTag file is gone too, so the next request is unconditional. The error reported to the listener stays the same, so callers such as IssueManager, which builds the task with its own CciBaseListener, see the same onDownloadError and onMessage calls as today.

With the new order, the incomplete 2048-byte issue is reset to 0 and 0, then gets 2048 and 1 added, so the indexer ends at 2048 bytes and one file. That matches what is on disk. For the fully downloaded issue with an event listing articles.json, deleteChangedLinks removes the old file and adds its size from the detached stored model to deletedSize, just as today. The fetch then writes the new file and adds its size and one file to the counters. The file exists on disk afterwards, where the present code leaves nothing. After a 404, the folder is wiped and recreated, the indexer is reset, and articles.json is then written and counted, so the model starts its fresh download with that file present and counted.

Several comments have to follow the change. The class header currently says the task "fetches articles.json when the model has one, and either resets the download state or fetches change events", and it needs to give the new order and its reason. The comment above the reset/events block should say that articles.json comes after it. The comment in the 404 branch explains that the OPS folder is recreated because doInBackground later renames cciobjects.json into it. Now articles.json is also written there afterwards, probably into that folder. The comment about counters "already" including articles.json before the reset is simply wrong once the reset comes first, so it goes away with the old inline block. The helper's own comment states when it is called and why.

Nothing else moves. The eTag is still saved only after the JSON has been renamed into place. lastUpdated still comes from the cciobjects response. The Not Modified and Failure branches at the top are unchanged, and so is the JSONException handling. The parameters and the order of the HTTP requests stay the same apart from articles.json now following the events request instead of preceding it.

A test should pin down three things, using a fake HttpClient. First, for an issue whose indexer state is not DOWNLOADED, the returned model's downloaded size and file count equal the articles.json resource size and 1. Second, for a DOWNLOADED issue whose event feed lists an OPS/articles.json URI, the articles.json entry exists after the task finishes. Third, when the events request returns a 404 Failure, articles.json exists inside the recreated issue folder and is counted. A fourth case should check that an articles.json Failure still produces a null issue with the CCI_OBJECTS_JSON_DOWNLOAD_FAILED error and leaves the eTag unsaved.

@@ -2,9 +2,10 @@
  * Downloads an issue's cciobjects.json in the background, conditionally via a stored eTag, and
  * turns it into an IssueModel handed to a listener on the main thread. doInBackground fetches into
  * a temp file. It answers Not Modified with the already stored issue and a failure with a
- * DownloadError. Otherwise it parses a new model, fetches articles.json when the model has one,
- * and either resets the download state or fetches change events that delete outdated local files.
- * It then moves the JSON into the issue's OPS folder and stores lastUpdated and the eTag;
+ * DownloadError. Otherwise it parses a new model and either resets the download state or fetches
+ * change events that delete outdated local files. Only after that does it fetch articles.json when
+ * the model has one, so neither step can delete the fresh file or zero its counts. It then moves
+ * the JSON into the issue's OPS folder and stores lastUpdated and the eTag;
  * onPostExecute picks the success or error callback.
  */
 package download;
@@ -190,8 +191,8 @@
              */
             if(fail.code == 404) {
                 CacheManager.getInstance().deleteEntry(issueId);
-                // The OPS folder is recreated because doInBackground later renames cciobjects.json
-                // into it, after this deletion.
+                // The OPS folder is recreated because doInBackground later downloads articles.json
+                // and renames cciobjects.json into the issue folder, after this deletion.
                 CacheManager.getInstance().getEntryFile(issueId+"/OPS/").mkdirs();
                 localIssue.getIndexer().reset(DownloadState.DOWNLOADING, issueKey, 0, 0);
             }
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Fetches articles.json into the place where the given model resolves it, so
+     * reloadArticleModel can read it from there. A success adds the file to the model's download
+     * counters and reloads the article model; a failure returns the error to report, and any other
+     * response returns null. doInBackground calls it only after the reset or the change events, so
+     * a reset cannot zero these counts and neither an event link nor a 404 wipe can delete the
+     * fresh file.
+     */
+    private DownloadError downloadArticlesJson(IssueModel model) throws JSONException {
+        String urlString = new Uri.Builder().path("articles.json").build().toString().replaceAll("%2B", "+");
+        Response bodyResponse = httpClient.fetch(InternalUrlHandler.getBaseUri(issueKey) + "articles.json", params, model.resolveResource("articles.json"));
+        if (bodyResponse instanceof  Failure) {
+            Failure fail = (Failure)bodyResponse;
+            return ErrorMessages.buildError(ErrorMessages.ErrorCode.CCI_OBJECTS_JSON_DOWNLOAD_FAILED, fail.code, fail.details);
+        } else if (bodyResponse instanceof  Success) {
+            String fileName ="articles.json";
+            model.getIndexer().addDownloadedSize(model.getResourceSize(fileName));
+            model.getIndexer().addDownloadedFiles(1);
+            model.reloadArticleModel();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no eTag was stored, so the first request is unconditional.
      */
     private String readETag() {
@@ -280,28 +304,9 @@
             IssueModel model = new IssueModel(issueId, cciObjectsFile);
             model.setStorageKey(issueKey);
 
-            /** If the issue has an articles.json, it is downloaded as well **/
-            if (model.hasArticlesJson()) {
-                String urlString = new Uri.Builder().path("articles.json").build().toString().replaceAll("%2B", "+");
-                // articles.json is written where the new model resolves it, so reloadArticleModel
-                // can read it from there.
-                Response bodyResponse = httpClient.fetch(InternalUrlHandler.getBaseUri(issueKey) + "articles.json", params, model.resolveResource("articles.json"));
-                if (bodyResponse instanceof  Failure) {
-                    Failure fail = (Failure)bodyResponse;
-                    DownloadError downloadError = ErrorMessages.buildError(ErrorMessages.ErrorCode.CCI_OBJECTS_JSON_DOWNLOAD_FAILED, fail.code, fail.details);
-                    return new DownloadResult(null, downloadError);
-                } else if (bodyResponse instanceof  Success) {
-                    String fileName ="articles.json";
-                    // The download counters already include articles.json, because the reset below
-                    // may zero them again for an incomplete issue.
-                    model.getIndexer().addDownloadedSize(model.getResourceSize(fileName));
-                    model.getIndexer().addDownloadedFiles(1);
-                    model.reloadArticleModel();
-                }
-            }
-
             /** If the issue is not fully downloaded or has no lastUpdated
-             * value, it is reset; otherwise the change log events are fetched
+             * value, it is reset; otherwise the change log events are fetched.
+             * Both happen before articles.json is downloaded below.
              * **/
             if (model.getIndexer().getState() != DownloadState.DOWNLOADED || model.getIndexer().getLastUpdated().trim().isEmpty()) {
                 //TODO: what should we do if download fails?
@@ -315,6 +320,15 @@
                 downloadChangeEvents(model, localModel);
             }
 
+            /** If the issue has an articles.json, it is downloaded now, after the reset or the
+             * change events, so its counts are kept and the fresh file is not deleted again **/
+            if (model.hasArticlesJson()) {
+                DownloadError articlesError = downloadArticlesJson(model);
+                if (articlesError != null) {
+                    return new DownloadResult(null, articlesError);
+                }
+            }
+
 
             // An existing target is deleted first so that renameTo moves the temp file into OPS
             // instead of leaving the old JSON.
